The info card on the retention page lists every benefit of the counter-offer at once, however many the offer carries. A long list makes the card very tall and buries whatever follows it on the page. Lists of seven or more entries should start with only the first five, followed by a tappable row in Italian that says how many are hidden, and that lets the user show the rest and hide them again. Shorter lists should look as they do today. The choice should survive rotation, but a different list should start collapsed.

CounterOfferElements takes the nullable list of info-box values and draws one IconWithGivenText row for each entry, in a full-width Column with 16dp between rows. Nothing bounds the number of rows. The height of the card therefore grows in step with whatever the offer contains, and the user has no way to shorten it.

The comment on SurveyRetentionBodyPreview already acknowledges this case, because it says that its long list of values exercises a tall card. On a page whose purpose is to present an offer before the user deactivates, the first few benefits matter most. The actions and the rest of the page probably end up a long scroll away when the list is long. I want the list to open in a short form and to leave the full form one tap away.

Take an offer with 12 values. The present loop draws 12 rows and 11 gaps. If each row is only as tall as its 24dp icon, that is 12 × 24 + 11 × 16 = 464dp, and labels that wrap make it taller. With a limit of five, the same offer draws the first five rows and then a row reading "Mostra altri 7". After a tap, all 12 rows appear, followed by "Mostra meno".

The limit itself needs some care at its edge. With six values, hiding the last one would replace a single benefit with a toggle row that takes about as much space, so the user would lose information and gain nothing. I therefore collapse only when more than one entry would be hidden, which means from seven entries upwards. Six values still give six rows and no toggle, exactly as the present loop does. This rule also keeps the label grammatical, because "altri" is always followed by a number of at least two.

The count comes from entries.size minus COLLAPSED_VALUES_COUNT, so it is negative for short lists and minus five for an empty one. That is harmless, because the value is used only in the hiddenCount > 1 comparison and in the toggle, and the toggle is drawn only when that comparison holds. For short lists visibleEntries is simply the whole list, and take is never called.

A null list currently draws an empty column through the safe call on forEach. Using orEmpty gives the same result: zero rows and no toggle. Null entries inside the list keep their full-width row with empty text, since the loop body stays the same. They also count towards the total, which is right because they occupy space like any other row.

For the state I prefer rememberSaveable to a plain remember. Rotation recreates the activity unless the app handles the configuration change itself, and a plain remember would then close a list that the user has just opened. I pass values as the input, so the expanded flag resets when a different list arrives. Otherwise a second offer could open fully expanded because of a tap made on the first one. The comparison uses equality, so an equal list keeps the user's choice, provided that Values compares by content. I still have to check that Values does so. If it does not, a freshly built but identical list would merely collapse again, which is acceptable.

I considered moving the flag into the view model, since the survey state already comes from there. It is purely a matter of presentation, though: no business decision depends on it, and no other part of the page needs to know about it. Keeping it inside CounterOfferElements leaves the function's signature as it is, so the card that calls it needs no adjustment. A scrollable area inside the card is another option, but nested vertical scrolling is awkward to use, and it would hide how many benefits there are.

The toggle is a small private composable, CounterOfferElementsToggle, which receives the flag, the hidden count and a callback. It holds no state of its own, so the decision about what is visible stays in one place. It uses the clickable modifier with Role.Button, so that screen readers announce it as a button instead of plain text. Its 12dp vertical padding sits after clickable in the modifier chain, so the padding belongs to the touch area. The bold, underlined text sets it apart from the benefit rows above it. The labels are written in Italian directly in the code, which is simpler here than introducing string resources for two short texts.

The limit is a private constant next to the function that uses it, and not a parameter. Only this list needs it, and a configurable value would raise questions about zero or negative limits that nothing requires today. Five is a judgement call: it is enough to make the offer attractive, and it keeps the card reasonably short. If design wants another number, only the constant has to change, because the threshold, the label and the new preview all derive from it.

One comment becomes misleading, namely the one on SurveyRetentionBodyPreview. Its long list no longer produces a tall card at first sight, so the comment has to say that the card starts collapsed and becomes tall only after a tap. I also want a preview of the list itself that shows both sides of the threshold: a list of six, which stays complete, and a list of ten, which starts with five rows and "Mostra altri 5".

A Compose UI test should pin down the threshold first: six labelled values are all displayed with no toggle, while seven show five values and "Mostra altri 2". Tapping the toggle should reveal the remaining values and change the text to "Mostra meno", and a second tap should hide them again. Further cases should cover a null list, which must draw nothing, a change to a different list while expanded, which must collapse it, and a restored state, which must keep the list open.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +25,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -161,8 +167,9 @@
 }
 
 /**
- * Sample data for previewing the body. The long list of identical values exercises a tall card,
- * and the non-null action makes the optional button appear.
+ * Sample data for previewing the body. The long list of identical values makes the card start
+ * collapsed and become tall once it is expanded, and the non-null action makes the optional
+ * button appear.
  */
 @Composable
 private fun SurveyRetentionBodyPreview() {
@@ -262,13 +269,29 @@
 
 }
 
-/**
- * Lays out the info-box entries as icon-and-text rows separated by 16dp.
+// Number of info-box entries that stay visible while a long list is collapsed.
+private const val COLLAPSED_VALUES_COUNT = 5
+
+/**
+ * Lays out the info-box entries as icon-and-text rows separated by 16dp. A long list starts
+ * collapsed to its first entries, with a last row that shows or hides the others.
  */
 @Composable
 private fun CounterOfferElements(
     values: List<Values?>?
 ) {
+    // Keyed on the list, so a different list starts collapsed again, while the choice made for
+    // the current one survives a configuration change.
+    var expanded by rememberSaveable(values) { mutableStateOf(false) }
+    val entries = values.orEmpty()
+    val hiddenCount = entries.size - COLLAPSED_VALUES_COUNT
+    // Hiding a single entry would save no space, because the toggle row would take its place.
+    val collapsible = hiddenCount > 1
+    val visibleEntries = if (collapsible && !expanded) {
+        entries.take(COLLAPSED_VALUES_COUNT)
+    } else {
+        entries
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -278,7 +301,7 @@
     ) {
         // A null list draws an empty column. A null entry still draws a full-width row, with empty
         // text and no icon.
-        values?.forEach { value ->
+        visibleEntries.forEach { value ->
             IconWithGivenText(
                 modifier = Modifier.fillMaxWidth(),
                 text = value?.label.orEmpty(),
@@ -291,6 +314,55 @@
                 iconSize = 24.dp
             )
         }
+        if (collapsible) {
+            CounterOfferElementsToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onTapped = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * Tappable last row of a long info-box list. While the list is collapsed, its label tells how many
+ * entries are hidden.
+ */
+@Composable
+private fun CounterOfferElementsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onTapped: () -> Unit
+) {
+    Text(
+        text = if (expanded) "Mostra meno" else "Mostra altri $hiddenCount",
+        // The padding follows clickable, so it enlarges the touch area as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onTapped() }
+            .padding(vertical = 12.dp),
+        style = plainRegular.copy(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
+
+/**
+ * IDE preview of both sides of the limit: a list that is still shown in full and a longer one that
+ * starts collapsed.
+ */
+@Composable
+@Preview
+private fun CounterOfferElementsPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+        CounterOfferElements(
+            values = List(COLLAPSED_VALUES_COUNT + 1) { Values("icon", "label $it") }
+        )
+        CounterOfferElements(
+            values = List(COLLAPSED_VALUES_COUNT + 5) { Values("icon", "label $it") }
+        )
     }
 }
 
